The code that walks the unminified JavaScript audit items is awkward to read. The row writer and the total size calculation each spell out the same long accessor chain to reach the items, and the total then crams its whole calculation onto one line. Make both places easy to follow, so the handling of missing sizes stands out. Report rows and totals must stay exactly as they are.

Two methods here need the same list. rowFiller goes through getLighthouseResult, getAudits, getUnminifiedJavascript, details and items, parks the result in byteWasteItems and loops over it. totalBytes repeats those five calls and then puts stream, map, filter, mapToDouble and sum on a single following line. The chain says where the data sits in the response, not what it is, and a reader has to compare two long lines to see that both methods work on the same items. The null filter, the one step in totalBytes that needs thought, is buried mid-line.

I want the lookup to have one home with a name that says what it returns, so I add a small private static method, scriptItems, which takes the PageSpeedResponse and returns the List of ByteWasteItem. The loop in rowFiller can then iterate over it directly without the temporary variable, and the appendRow call can open both of its brackets on one line. In totalBytes I keep the stream but give each step its own line. The lambda's response parameter is probably a PageSpeedResponse too, since it answers the same five calls; the compiler will settle that.

I considered turning the sum into a loop, or the loop into forEach. The stream already expresses map, skip nulls and add up well once it is laid out, and keeping it leaves the double arithmetic untouched. The loop should stay a loop because appendRow may declare a checked exception, which a forEach lambda could not pass on; I would have to check that, and there is no gain in finding out. I also keep Arrays.asList for the row: totalBytes on an item can be null, as the comment in totalBytes says, and List.of would throw on it.

Take three items with sizes 1200, null and 800. Today totalBytes drops the null and returns 2000.0, and rowFiller appends three rows, the second carrying null in its size position. With the new lines the same filter runs before mapToDouble, so the sum is again 2000.0, and the loop again appends three rows with the source page, script URL, total bytes and wasted bytes in that order. For an empty list the sum is 0.0 and no row is appended, before and after. If a link in the accessor chain is null, the same NullPointerException arises, only from inside the new method.

Nothing changes for callers: PagespeedAudit creates this report through its no-argument constructor, and the signatures of rowFiller and totalBytes stay put. The existing comments on row order and null sizes remain true, so they stay. A test should pin down the mixed case above for both methods, checking that the null-sized item still gets its row while adding nothing to the total, and the empty list giving 0.0 and no rows.

@@ -52,20 +52,15 @@
 	@Override
 	public final LineWriter rowFiller() {
 		return (response, builder, diffSide) -> {
-			List<ByteWasteItem> byteWasteItems =
-					response.getLighthouseResult().getAudits().getUnminifiedJavascript().details().items();
-
-			for (ByteWasteItem wasteItem : byteWasteItems) {
+			for (ByteWasteItem wasteItem : scriptItems(response)) {
 				// Each item becomes one row: source page, script URL, total bytes and wasted bytes
 				// as an integer, matching the four headings in order.
-				builder.appendRow(
-					Arrays.asList(
+				builder.appendRow(Arrays.asList(
 						diffSide.getUrl(),
 						wasteItem.url(),
 						wasteItem.totalBytes(),
 						wasteItem.wastedBytesAsInt()
-					)
-				);
+				));
 			}
 		};
 	}
@@ -86,8 +81,19 @@
 	public final double totalBytes(PageSpeedResponse response) {
 		// Items with a null totalBytes are skipped; for example sizes 1200, null and 800 sum to
 		// 2000.0, and an empty item list gives 0.0.
-		return response.getLighthouseResult().getAudits().getUnminifiedJavascript().details().items()
-				.stream().map(ByteWasteItem::totalBytes).filter(Objects::nonNull).mapToDouble(Number::doubleValue).sum();
+		return scriptItems(response).stream()
+				.map(ByteWasteItem::totalBytes)
+				.filter(Objects::nonNull)
+				.mapToDouble(Number::doubleValue)
+				.sum();
+	}
+
+	/**
+	 * The script items listed in the details of the unminified JavaScript audit.
+	 */
+	private static List<ByteWasteItem> scriptItems(PageSpeedResponse response) {
+		return response.getLighthouseResult().getAudits().getUnminifiedJavascript()
+				.details().items();
 	}
 
 	@Override
